When the etxadmin account file is present but corrupt, there is no way to learn why. The reader works out a precise cause, but it is thrown away. Enabling, disabling or changing API-key handling then fails with a bare "Invalid built-in account file". Status queries simply answer "disabled" or "off".

Administrators and server tooling need three things:
- a way to tell whether the file is missing, valid or invalid;
- the reason when it is invalid;
- when the file was last written.

Refused changes should state the cause. A file with an unreadable time field should be reported as invalid instead of throwing an unexpected error.

Today every public method of the class except isEtxadminAccount goes through readBuiltinAccountFile. That method returns a BuiltinAccount with exists, isValid and invalidReason filled in. The reason is specific: the file could not be read, it was empty, the field count was wrong, the checksum failed, or the name is not etxadmin. No public method ever looks at it. disableAccount, enableAccount, enableAnyApiKeys and updatePassword all throw the same RuntimeException("Invalid built-in account file"). isAccountEnabled and anyApiKeysEnabled quietly return false. An operator who sees "disabled" therefore cannot tell a deliberately disabled account from a damaged file. The lastUpdate value is parsed and stored, but nothing returns it.

I want the outcome to be a small diagnostic surface on top of the existing reader. It should say what state the file is in, why it was rejected, and when it was last written. The refusing operations should carry the cause in their exception message.

One way would be to widen isAccountFileExist or give the boolean queries a third answer. I reject that. isAccountFileExist feeds the password-change-required flag in the server stats. ServerMain prints "enabled"/"disabled" from isAccountEnabled. Both must keep returning exactly what they return now. Instead I add a public nested enum with three values, MISSING, VALID and INVALID, and a getAccountFileState query that maps exists and isValid onto it. The enum keeps the three cases distinct without overloading the existing booleans. It also follows the class's existing pattern: every query re-reads the file, so nothing is cached.

Next to it I add getAccountFileInvalidReason. It returns null when the file is missing or valid, and the reason otherwise. There is one subtlety. When Files.readAllBytes fails, the reason is e.getMessage(), and an IOException message can be null. An INVALID state with a null reason would be confusing. So a private describeInvalid helper substitutes "unknown reason" when invalidReason is null. The exception messages and the public getter both use it, so they always agree.

getLastUpdate returns an Instant built from the stored epoch seconds. It returns null when the file is missing or invalid, matching how the other queries treat an unusable file. The writer rebuilds the whole line with Instant.now() on every write, as its own comment says. This time therefore reflects the last change of any kind, including flag toggles, not only password changes. I document that in the method comment so nobody reads it as a password age. Instant is already imported, so no import is needed.

The four refusing operations change their message from "Invalid built-in account file" to that text followed by ": " and the reason. The exception type stays RuntimeException and the prefix is the same, so anything matching on the start of the message keeps working. The comment above disableAccount describes this contract for all three sibling methods, so I extend it to say the exception names the reason.

Once the reasons become visible, two of them need attention. "Incorrect number of fields: " and "Invalid checksum: " both append the whole line. That line contains the stored HMAC token, prefixed with its flags, and the random field. Those values should not travel into an exception message or a status display. I change the first to report the number of fields found against the six expected, and the second to a plain "Invalid checksum". The remaining reasons only name the path, an I/O message or the account name field, so they can stay as they are. The empty-file message keeps its current text.

There is also a real gap in what counts as invalid. The reader ends with Long.parseLong(fields[1]) after all other checks have passed. A checksummed line whose time field is not a number makes readBuiltinAccountFile throw NumberFormatException out of every public method that reads the file. isAccountEnabled would throw instead of returning false, and the new state query would throw instead of answering INVALID. The checksum makes this unlikely by accident, but a hand-edited file with a recomputed digest is possible. A diagnostic query that crashes on exactly the file it should diagnose defeats its purpose. I wrap the parse in a try/catch. On failure it sets invalidReason to "Invalid update time: " plus the field, and returns with isValid still false. name and secToken are already set at that point, but every consumer checks isValid first, so they are never used.

Here is a file whose checksum does not match. Today, disableAccount throws "Invalid built-in account file", isAccountEnabled returns false, and there is no further information. With the new code, disableAccount throws "Invalid built-in account file: Invalid checksum". getAccountFileState returns INVALID, getAccountFileInvalidReason returns "Invalid checksum", and getLastUpdate returns null. isAccountEnabled still returns false.

Now a line with correct digest and name, "etxadmin|abc|tok|rand||" followed by the digest. Today, isAccountEnabled throws NumberFormatException. With the new code it returns false. The state is INVALID with reason "Invalid update time: abc".

A valid file written at epoch second 1700000000 gives VALID, a null reason, and getLastUpdate equal to 2023-11-14T22:13:20Z. A missing file gives MISSING, a null reason and a null time.

Nothing about the stored format changes. The writer, the field order, the prefixes and the checksum input are all untouched, so existing files read exactly as before. updatePassword on a missing file still creates it enabled. Its refusal on an invalid file differs only in the message suffix. isValidCredentials, authenticate and isEtxadminAccount are not touched. The server stats still get their value from isAccountFileExist, which is unchanged.

I also extend the header comment of the class. It now says that the file's state, reason and last write time can be queried, and that refused changes name the cause. The existing sentences about re-reading on every call and rewriting the whole line remain true.

A test should pin down the following cases:
- The three states: no file, a file produced by updatePassword, and that file with one character of the token altered.
- The exact reason strings for a wrong field count and a bad checksum, asserting that they do not contain the token.
- The non-numeric time case, returning INVALID rather than throwing, with isAccountEnabled returning false.
- The "Invalid built-in account file: " prefix on the exceptions from disableAccount, enableAccount and enableAnyApiKeys.
- getLastUpdate staying within a second or two of the time of a fresh write.

@@ -4,7 +4,10 @@
  * readBuiltinAccountFile, so no account state is held in memory between calls. Every change
  * rewrites the whole line through writeBuiltinAccountFile. The disabled and any-API-keys flags are
  * stored as one-character prefixes on the token. authenticate turns the credential check into a
- * success or failure event and passes it to the core's authentication handler.
+ * success or failure event and passes it to the core's authentication handler. The state of the
+ * file (missing, valid, or invalid with its reason) and the time of its last write can be queried,
+ * so tools can explain why the account is refused, and changes that refuse an invalid file name
+ * the reason in their exception.
  */
 package com.weldero.connectivity.etx.core.auth;
 
@@ -98,7 +101,7 @@
 		if (!builtinAccount.exists) {
 			builtinAccount.isDisabled = false;
 		} else if (!builtinAccount.isValid) {
-			throw new RuntimeException("Invalid built-in account file");
+			throw new RuntimeException(invalidFileMessage(builtinAccount));
 		}
 		String secToken = Crypto.buildHmac(password + ETX_ADMIN_USER);
 		return writeBuiltinAccountFile(builtinAccount.isDisabled, builtinAccount.anyApiKeysEnabled, secToken);
@@ -106,17 +109,18 @@
 
 	/**
 	 * Like enableAccount and enableAnyApiKeys, this keeps the token and the other flag as read,
-	 * and throws on a missing or invalid file instead of writing a new one.
+	 * and throws on a missing or invalid file instead of writing a new one; the exception message
+	 * names the reason the file was rejected.
 	 */
 	public static boolean disableAccount() throws RuntimeException {
 		BuiltinAccount builtinAccount = readBuiltinAccountFile();
-		if (!builtinAccount.isValid) throw new RuntimeException("Invalid built-in account file");
+		if (!builtinAccount.isValid) throw new RuntimeException(invalidFileMessage(builtinAccount));
 		return writeBuiltinAccountFile(true, builtinAccount.anyApiKeysEnabled, builtinAccount.secToken);
 	}
 
 	public static boolean enableAccount() throws RuntimeException {
 		BuiltinAccount builtinAccount = readBuiltinAccountFile();
-		if (!builtinAccount.isValid) throw new RuntimeException("Invalid built-in account file");
+		if (!builtinAccount.isValid) throw new RuntimeException(invalidFileMessage(builtinAccount));
 		return writeBuiltinAccountFile(false, builtinAccount.anyApiKeysEnabled, builtinAccount.secToken);
 	}
 
@@ -128,7 +132,7 @@
 
 	public static boolean enableAnyApiKeys(boolean enable) throws RuntimeException {
 		BuiltinAccount builtinAccount = readBuiltinAccountFile();
-		if (!builtinAccount.isValid) throw new RuntimeException("Invalid built-in account file");
+		if (!builtinAccount.isValid) throw new RuntimeException(invalidFileMessage(builtinAccount));
 		return writeBuiltinAccountFile(builtinAccount.isDisabled, enable, builtinAccount.secToken);
 	}
 
@@ -141,6 +145,51 @@
 	public static boolean isAccountFileExist() {
 		BuiltinAccount builtinAccount = readBuiltinAccountFile();
 		return builtinAccount.exists;
+	}
+
+	/**
+	 * State of the account file as the reader sees it: absent, present and valid, or present but
+	 * rejected by one of the reader's checks.
+	 */
+	public enum AccountFileState {
+		MISSING,
+		VALID,
+		INVALID
+	}
+
+	public static AccountFileState getAccountFileState() {
+		BuiltinAccount builtinAccount = readBuiltinAccountFile();
+		if (!builtinAccount.exists) return AccountFileState.MISSING;
+		return builtinAccount.isValid ? AccountFileState.VALID : AccountFileState.INVALID;
+	}
+
+	/**
+	 * Returns why the account file was rejected, or null when the file is missing or valid.
+	 */
+	public static String getAccountFileInvalidReason() {
+		BuiltinAccount builtinAccount = readBuiltinAccountFile();
+		if (!builtinAccount.exists || builtinAccount.isValid) return null;
+		return describeInvalid(builtinAccount);
+	}
+
+	/**
+	 * Returns the time of the last write of the account file, or null when the file is missing or
+	 * invalid. Every write stamps a new time, so this changes on flag changes as well as on
+	 * password changes.
+	 */
+	public static Instant getLastUpdate() {
+		BuiltinAccount builtinAccount = readBuiltinAccountFile();
+		if (!builtinAccount.isValid) return null;
+		return Instant.ofEpochSecond(builtinAccount.lastUpdate);
+	}
+
+	private static String describeInvalid(BuiltinAccount builtinAccount) {
+		if (builtinAccount.invalidReason == null) return "unknown reason";
+		return builtinAccount.invalidReason;
+	}
+
+	private static String invalidFileMessage(BuiltinAccount builtinAccount) {
+		return "Invalid built-in account file: " + describeInvalid(builtinAccount);
 	}
 
 	private static BuiltinAccount readBuiltinAccountFile()
@@ -172,7 +221,9 @@
 		// Six fields are expected because the writer leaves an empty field before the checksum:
 		// name|time|token|random||checksum.
 		if (fields.length != 6) {
-			builtinAccount.invalidReason = "Incorrect number of fields: " + line;
+			// The reason is reported to callers, so it names the count and not the line, which
+			// carries the stored token.
+			builtinAccount.invalidReason = "Incorrect number of fields: " + fields.length + " instead of 6";
 			return builtinAccount;
 		}
 		MessageDigest md;
@@ -184,7 +235,7 @@
 		}
 		md.update(strWithoutChecksum.getBytes());
 		if (!Crypto.bytesToHex(md.digest()).equals(fields[5])) {
-			builtinAccount.invalidReason = "Invalid checksum: " + line;
+			builtinAccount.invalidReason = "Invalid checksum";
 			return builtinAccount;
 		}
 		if (!fields[0].equals(ETX_ADMIN_USER)) {
@@ -204,7 +255,14 @@
 			builtinAccount.anyApiKeysEnabled = true;
 			builtinAccount.secToken = builtinAccount.secToken.substring(1);
 		}
-		builtinAccount.lastUpdate = Long.parseLong(fields[1]);
+		try {
+			builtinAccount.lastUpdate = Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			// A time field that is not a number makes the file invalid instead of letting the
+			// exception escape from every query.
+			builtinAccount.invalidReason = "Invalid update time: " + fields[1];
+			return builtinAccount;
+		}
 		builtinAccount.isValid = true;
 		return builtinAccount;
 	}
